The list only shows its "没有更多数据啦!" end footer once 50 apps are held. When a type or search runs out earlier, for example after 23 apps, load-more just switches off and the list stops with no sign that it has ended. The user cannot tell "that's everything" from "still loading". The same end footer should appear whenever a non-empty list has reached its real end, not only at the cap.

Today bindList makes two separate decisions. It looks at the size of the page that just arrived: fewer than 10 items sets load-more off, otherwise on. After appending, it checks appList.size() >= TOTAL_SIZE, and only in that case builds the 60dp "没有更多数据啦!" TextView and adds it as a footer. So the footer tells the user the list has ended only when the cap is hit. A list that ends early because the server has nothing more gets load-more switched off and nothing else.

The page-size test already tells me the server has run out, so I only need to remember it. I will keep the result of appListBean.list.size() < 10 in a local lastPage and use it for the load-more toggle exactly as before. After the append, the footer is added when the cap is reached or when lastPage holds and appList is not empty. Load-more is still forced off only in the cap branch, so the cap keeps winning over a full fifth page. I could move the footer creation into a helper and call it from both branches. A single combined condition keeps the footer code in one place without a new method, so I prefer that. I also thought about tying the footer to whether load-more is enabled. The list view's state is not something this file reads back, so the local flag is the honest source.

Edge cases. An empty result (a search with no hits, or a type with nothing) must still show only the empty view with the keyword text, and no footer under it. That is why the condition requires !appList.isEmpty(). If the server's last page happens to be exactly 10 items, load-more stays on. The next request then returns 0 items, so lastPage is true while appList still holds the earlier items, and the footer appears then. A reload, through setKeyword or a retry tap, already removes the previous endView before appending, so a short new list does not keep a stale footer and gets a fresh one if it qualifies. Failures and null parses never reach bindList, so they cannot add a footer. Two comments now describe the footer as cap-only: the endView field comment and the comment before the footer removal. Both need mending.

For a type with 23 apps, the pages are 10, 10 and 3. Today the third page turns load-more off and the list ends bare at 23 rows. With the new condition, lastPage is true and appList holds 23, so the footer follows the last row. Five full pages behave as before: at 50 load-more goes off and the footer shows. A search with zero results still shows "disco_software_nodata" with the keyword, and no footer.

A test should pin down four cases. A short page after full ones adds exactly one footer. An empty first page adds none. A reload from a capped list to a short list leaves a single footer, not two. A page of 10 that reaches 50 still disables load-more.

@@ -42,7 +42,7 @@
   private static final int TOTAL_SIZE = 50;
   private List<AppListBean.AppInfo> appList = null ;
   private SoftwareListAdapter adapter;
-  /** The end footer shown while TOTAL_SIZE or more apps are held, or null. */
+  /** The end footer shown once TOTAL_SIZE apps are held or the server's last page is in, or null. */
   private TextView endView;
 
   public static BaseFragment instance(String typeId, String keyword) {
@@ -184,7 +184,8 @@
 
       // Judged on this page alone: fewer than 10 items is taken as the last page, so a page of 8
       // switches load-more off.
-      if (appListBean.list.size() < 10) {
+      boolean lastPage = appListBean.list.size() < 10 ;
+      if (lastPage) {
         mListView.setPullLoadEnable(false) ;
       } else {
         mListView.setPullLoadEnable(true) ;
@@ -193,7 +194,7 @@
       if (isReload) {
         appList.clear();
       }
-      // An earlier list's end footer goes; it is added again below while TOTAL_SIZE are held.
+      // An earlier list's end footer goes; it is added again below when the list has ended.
       if (endView != null) {
         mListView.removeFooterView(endView);
       }
@@ -208,8 +209,12 @@
       }
       // Checked after the page-size test so the cap wins: a fifth page of 10 brings the total to
       // 50, and load-more stays off with the footer shown.
-      if (appList.size() >= TOTAL_SIZE) {
+      boolean atCap = appList.size() >= TOTAL_SIZE ;
+      if (atCap) {
         mListView.setPullLoadEnable(false);
+      }
+      // The footer also ends a list the server ran out of early, but never sits under an empty one.
+      if (atCap || (lastPage && !appList.isEmpty())) {
         // The footer height is 60dp converted to pixels.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
           DensityUtils.dip2px(AppContext.getContext(), 60));
